Each capsule page arrival and each capsule request does avoidable work in the remote category data source. Received capsules are first collected into a throwaway list and then copied into the pager's list, which grows in several steps. The first utterance of every capsule is looked up twice. Every load recomputes the section id. Every request does two map operations for one pager. The category list is built by shifting the service's section list to make room at the front. Make these paths cheaper without changing what callers receive: the same categories in the same order, and the same fresh list of capsules per page.

Today `onCapsulesReceived` streams the page's capsules, maps each one to a `CapsuleSummary` and collects them with `Collectors.toList()`. It then calls `capsules.addAll` on that result and returns `new ArrayList<>(capsules)`. So every page is materialised twice before the final copy. There is the collected list, which grows from the default capacity as elements arrive, and there is the accumulated list, which may grow again to hold the page. On top of that, the mapping lambda calls `CollectionsKt.firstOrNull(capsule.getUtteranceList())` once for the null check and again for the value. This code runs once per page, for up to `PAGING_LIMITATION` capsules, and it is exactly what the list scrolls on.

I want to keep the final `new ArrayList<>(capsules)`. Its comment promises a fresh copy so that later pages do not alter lists already emitted, and callers may rely on owning that list. Returning a view would be cheaper, but it would change what callers get. The copy itself is a single array copy, and that is about as cheap as an independent list gets. What I can remove is everything before it.

The plan for the mapping is to append directly into `capsules`. Before appending, I reserve room with `ensureCapacity(capsules.size() + capsuleSimpleList.getCapsuleList().size())`. For that, the field's declared type has to become `ArrayList<CapsuleSummary>`, because `ensureCapacity` is not on `List`. The field is private to the nested pager, so nothing outside depends on its declared type.

I iterate with `getCapsuleList().forEach(capsule -> ...)` rather than a for-each loop. That lets the compiler infer the element type the same way the existing stream lambda does, without my having to name it. Inside the lambda the first utterance is looked up once into a `String` local. The `CapsuleSummary` constructor already receives either that value or `""` in the existing ternary, so the element type is probably `String`. With the stream gone, the `Collectors` import has no other use and goes.

Take a first page of 30 capsules. Now, the collector's list starts empty and grows through capacities 10, 15, 22 and 33, which is four arrays. Then `addAll` into the empty `capsules` allocates another array of 30. Then the copy allocates a third list. The utterance lookup runs up to 60 times, twice for each capsule that has an utterance. With the change, `ensureCapacity(0 + 30)` allocates one backing array of 30, the 30 summaries go straight into it, the copy is made, and the lookup runs 30 times.

On a second page of 15, `ensureCapacity(45)` grows once, whereas the collector would again have allocated its own growing list first. `loadedCount = capsules.size()` still reads 45 afterwards, so offsets and `hasMoreCapsules` behave as before.

The section id is the next small cost. `loadPage` evaluates `Objects.equals(category.getId(), CATEGORY_ID_ALL) ? null : category.getId()` on every load. But `category` is a final field of the pager, so the answer never changes for its lifetime. I move that expression into the constructor as a final `sectionId` field and delete the local in `loadPage`. That keeps the explanatory comment about the "all" category asking across every section, now on the field. `Objects` stays imported because the constructor uses it. The `category` field stays, even though nothing else in the pager reads it now.

In `loadCapsules`, every call does `pagers.get`, possibly constructs a pager, and then always does `pagers.put`, even when the pager was already there. `computeIfAbsent(category.getId(), id -> new CapsulePager(this.deviceFilter, category))` hashes the key once and writes only when a pager is created. The end state of the map is identical: the existing pager is kept, and a new one is stored on first use. Keying by id alone, with the original `Category` retained, still holds. The lambda captures the parameter and `this.deviceFilter`, both fixed for the call. The `deviceFilter == null` check still comes first and still throws directly. `HashMap.computeIfAbsent` also accepts a null key, just as `get` and `put` did, so an id-less category behaves the same way.

`toCategories` currently builds a throwaway `Section`, sets its id and name, and inserts it at index 0 of the list the service emitted. That shifts every received section one place to the right. It then copies everything into a `categories` list of capacity `sections.size()`, which at that point already includes the added section.

Instead I allocate `categories` with `sections.size() + 1` and add `new Category(CATEGORY_ID_ALL, "")` first. Then I convert the received sections in their order. With 12 sections, the present code shifts 12 references, allocates a `Section`, and produces 13 categories in an array of 13. The new code produces the same 13 categories in the same order, also in an array of 13, with no shift and no extra `Section`. This equivalence rests on `Section`'s getters returning what its setters stored, which is probably so for a plain value object.

One side effect goes away: the service's list is no longer modified. Nothing downstream of `map` sees that list except through the returned categories, so the observable result is unchanged. The old comment that described the mutation has to be replaced so it does not become false.

I considered a larger change: stop copying the accumulated list on every page, which makes a long scroll quadratic in copies. I could emit an immutable snapshot over a shared append-only array. But that would hand callers an unmodifiable list where they get a mutable `ArrayList` today, and the existing comment explicitly promises a fresh copy. I leave that trade-off alone and take only the savings that keep every result identical. Caching the device subtypes across loads is also out of scope. It reads a global that could change, and it is not about this class's paging.

A test should pin down the visible contract. For a first page of 30 with a total of 45, the emitted list has 30 summaries in response order. A capsule with an empty or null-first utterance list gets `""`, and one with utterances gets the first. A second `loadCapsules(category, true)` requests offset 30 and emits 45 items, and the first emitted list is still 30 items long afterwards. Two calls with the same id return results from the same pager. After `loadCategories`, the pager starts from offset 0 again. `loadCategories` yields the "all" category with an empty name at index 0, followed by the sections in their original order. The "all" category still requests a null section id, and any other category requests its own id.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public final class RemoteCapsuleDataSource implements CapsuleDataSource {
     private static final String DEVICE_FILTER_ALL_DEVICES = "all_devices";
@@ -44,7 +43,8 @@
     private static final class CapsulePager {
         static final int PAGING_LIMITATION = 30;
 
-        private final List<CapsuleSummary> capsules = new ArrayList<>();
+        // Declared as ArrayList so room for a whole page can be reserved before it is appended.
+        private final ArrayList<CapsuleSummary> capsules = new ArrayList<>();
         private int loadedCount = 0;
         /**
          * Stays -1 until the first response arrives, meaning the total is not yet known.
@@ -56,10 +56,17 @@
         private final String deviceFilter;
         @NonNull
         private final Category category;
+        /**
+         * Null for the "all" category, which asks for capsules across every section; the category
+         * never changes, so this is settled once instead of on every load.
+         */
+        private final String sectionId;
 
         CapsulePager(@NonNull String deviceFilter, @NonNull Category category) {
             this.deviceFilter = deviceFilter;
             this.category = category;
+            this.sectionId = Objects.equals(category.getId(), CATEGORY_ID_ALL)
+                    ? null : category.getId();
         }
 
         /**
@@ -83,10 +90,6 @@
             }
             loadInProgress = true;
             Single<CapsuleSimpleList> getCapsulesObservable;
-            // For the "all" category no section id is sent, which asks for capsules across every
-            // section.
-            String sectionId = Objects.equals(category.getId(), CATEGORY_ID_ALL)
-                    ? null : category.getId();
             // The offset is the number already held, so after 30 capsules the request asks for
             // items starting at index 30.
             int offset = loadedCount;
@@ -108,15 +111,18 @@
             // The total is taken from every response, so hasMoreCapsules always uses the latest
             // value.
             totalCount = capsuleSimpleList.getTotalCount();
-            capsules.addAll(capsuleSimpleList.getCapsuleList().stream().map(
-                            (capsule) -> new CapsuleSummary(
-                                    capsule.getCapsuleId(), capsule.getCapsuleName(),
-                                    capsule.getIconUrl(),
-                                    CollectionsKt.firstOrNull(capsule.getUtteranceList()) == null
-                                            ? "" :
-                                            CollectionsKt.firstOrNull(capsule.getUtteranceList()),
-                                    capsule.getStarRating()))
-                    .collect(Collectors.toList()));
+            // Room for the whole page is reserved up front and each capsule is appended directly,
+            // without building an intermediate list first.
+            capsules.ensureCapacity(capsules.size() + capsuleSimpleList.getCapsuleList().size());
+            capsuleSimpleList.getCapsuleList().forEach(capsule -> {
+                // Looked up once per capsule; a capsule without an utterance gets an empty one.
+                String firstUtterance = CollectionsKt.firstOrNull(capsule.getUtteranceList());
+                capsules.add(new CapsuleSummary(
+                        capsule.getCapsuleId(), capsule.getCapsuleName(),
+                        capsule.getIconUrl(),
+                        firstUtterance == null ? "" : firstUtterance,
+                        capsule.getStarRating()));
+            });
             // The position follows the accumulated size instead of adding PAGING_LIMITATION, so a
             // short page advances it only by the items actually received.
             loadedCount = capsules.size();
@@ -144,15 +150,12 @@
                         .map(RemoteCapsuleDataSource::toCategories);
     }
 
-    // Prepends the "all" section to the received list and converts every section to a category.
+    // Puts the "all" category first and converts every received section to a category after it.
     private static List<Category> toCategories(List<Section> sections) {
-        Section allSection = new Section();
-        allSection.setSectionId(CATEGORY_ID_ALL);
-        allSection.setName("");
-        // Modifies the list emitted by the service, putting the added "all" section at index 0 so
-        // it is always the first category.
-        sections.add(0, allSection);
-        List<Category> categories = new ArrayList<>(sections.size());
+        List<Category> categories = new ArrayList<>(sections.size() + 1);
+        // Added at index 0 so it is always the first category; the list emitted by the service is
+        // left untouched, so nothing has to be shifted to make room.
+        categories.add(new Category(CATEGORY_ID_ALL, ""));
         for (Section section : sections) {
             categories.add(new Category(section.getSectionId(), section.getName()));
         }
@@ -170,11 +173,9 @@
         }
         // Pagers are keyed by id alone, so a category with the same id but another name reuses the
         // existing pager and its original Category.
-        pager = pagers.get(category.getId());
-        if (pager == null) {
-            pager = new CapsulePager(this.deviceFilter, category);
-        }
-        pagers.put(category.getId(), pager);
+        // Looked up once; a pager is only stored when it is created on first use.
+        pager = pagers.computeIfAbsent(category.getId(),
+                id -> new CapsulePager(this.deviceFilter, category));
         return pager.loadPage(loadNext);
     }
 }
